The class that holds the card reader list is harder to read than its small job warrants. Loading goes through a result variable that is set to null in one branch and filled in the other, and the child loop sits two levels deep in braces whose indentation drifts. The Android parcel code spells out full package names although part of that package is already imported, and marks only one of its interface methods as an override. Please bring these parts to plain, current Java style. Parsing, written XML, parcel contents and everything callers use must stay exactly as they are.

The job of this class is small: it takes an element, collects the CardReaderWS children, writes them back as XML and moves them through a Parcel. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that several older habits make each step look more involved than it is, and a reader has to untangle the layout before being able to confirm that nothing special happens.

The clearest case is loadFrom. It declares result without a value, assigns null in one branch, assigns a new object in the other, and returns the variable at the bottom. The call to result.load(root) sits at the indentation of the outer block although it belongs to the else branch, so at a glance it seems to run for a null root as well. It does not, but only the braces say so. A guard that returns null straight away removes both the branch and the false impression, and what follows is then simply the normal path.

The load method has the same shape one level further in. The whole loop is wrapped in a check that list is not null, the loop has its own brace pair, and the closing brace of the method is indented as if it closed something inside it. Returning early when list is null lets the loop sit at the top level of the method. I keep the index loop, because NodeList is not Iterable and a for-each loop over it does not compile; an adapter just to get that syntax would be more code than it saves.

Inside the loop I also replace addElement with add. The former is the method Vector had before it joined the collections framework, and the latter appends to the end in the same way. The boolean that add returns is of no interest here. I leave the collection type itself alone: moving from Vector to a List would touch what other code receives, and that is a different decision from tidying how this class fills it.

To check that the load path keeps its results, I take a root with two CardReaderWS children, A followed by B. Today list.getLength() is 2, the loop runs for i equal to 0 and 1, and the vector of a fresh instance ends up with A's reader at index 0 and B's at index 1. With the guard in place list is not null, the same two iterations run, and add puts the same readers at the same positions. The comment about document order therefore stays true and moves along with the code it describes.

The empty cases matter just as much. When getChildren returns null, the present code skips the block and leaves the vector as it was; the new code returns at that point, with the same effect. When it returns a list of length 0, the loop body never runs in either form. When WSHelper.isNull(root) is true, loadFrom gives null now and gives null afterwards, without constructing anything. DevicesContainerWS passes the result of WSHelper.getElement for hardwareCardReaderWSList directly into loadFrom, so a container without that element probably depends on this null, and I keep it rather than switching to an empty object.

In fillXML the condition stays exactly what it is, since the comment above it explains that the setter can store null and that nothing is written in that case. Here I only bring the brace placement and indentation in line with the rest. I do not turn this one into an early return: it is a single call under a single condition, and the positive form matches the comment better than an inverted one would.

The parcel section mixes the short name Parcel with android.os.Parcel and android.os.Parcelable written in full. Importing Parcelable next to Parcel lets the class declaration and the CREATOR field read like ordinary Android code. The types are identical either way, so the declared type of CREATOR does not change. The field has to keep its name and stay public and static, because the platform looks it up by that name when it restores a Parcelable; DevicesContainerWS restores this list through readValue, which takes that route.

Only createFromParcel carries @Override at present, while describeContents, writeToParcel and newArray implement interface methods without saying so. Marking them makes the contract visible and lets the compiler complain if a signature ever drifts. I do not add the annotation to the XML methods: whether WSObject declares them with matching signatures still has to be checked, and a wrong guess there breaks the build.

Within createFromParcel I rename tmp and in1 to result and in, which matches loadFrom and the parameter style elsewhere in the class. I considered the common pattern of a constructor that takes a Parcel, but it would put a second way of filling the object beside readFromParcel, and the present call already does the job. The single writeTypedList call is untouched, so the parcel layout is the same, and a null vector is handed to it just as before.

A test for this should pin the behaviour rather than the style. It should load a root with two children and check their order, load one without matching children and expect an empty vector, and pass a null root to loadFrom and expect whatever it gives today, which is null if isNull treats it as such. A round trip through a Parcel with two readers should give back two readers in the same order, and that one needs an Android runtime or a stand-in for it. All of these should pass both before and after the change.

@@ -6,6 +6,7 @@
 package com.wellarix.fusion.model.queuemanagement.esirius.vision;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
@@ -15,7 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ArrayOfCardReaderWS extends WSObject implements android.os.Parcelable {
+public class ArrayOfCardReaderWS extends WSObject implements Parcelable {
 	/**
 	 * Initialised empty, so a fresh instance from loadFrom or CREATOR can be filled without a null
 	 * check.
@@ -30,30 +31,27 @@
 	* @throws Exception
 	*/
 	public static ArrayOfCardReaderWS loadFrom(Element root) throws Exception{
-		ArrayOfCardReaderWS result;
 		if(WSHelper.isNull(root)){
-			result = null;
-		}else{
-			result = new ArrayOfCardReaderWS();
+			return null;
+		}
+		ArrayOfCardReaderWS result = new ArrayOfCardReaderWS();
 		result.load(root);
-		}
 		return result;
 	}
 	protected void load(Element root) throws Exception {
-			// Only children named CardReaderWS are collected. A list with none leaves the vector
-			// empty rather than null.
-			NodeList list = WSHelper.getChildren(root, "CardReaderWS");
-			if (list != null)
-			{
-				for (int i = 0; i < list.getLength(); i++)
-				{
-					Element nc = (Element)list.item(i);
-					// Items are appended in document order, so vector index i matches the i-th
-					// CardReaderWS child.
-					_CardReaderWS.addElement(CardReaderWS.loadFrom(nc));
-				}
-			}
+		// Only children named CardReaderWS are collected. A list with none leaves the vector
+		// empty rather than null.
+		NodeList list = WSHelper.getChildren(root, "CardReaderWS");
+		if(list == null){
+			return;
 		}
+		for(int i = 0; i < list.getLength(); i++){
+			Element nc = (Element)list.item(i);
+			// Items are appended in document order, so vector index i matches the i-th
+			// CardReaderWS child.
+			_CardReaderWS.add(CardReaderWS.loadFrom(nc));
+		}
+	}
 	/**
 	* Converts current OBJECT to Element
 	* @param ws
@@ -73,24 +71,28 @@
 	*/
 	public void fillXML(WSHelper ws, Element e) {
 		// The setter can store null, and in that case no item elements are written at all.
-		if( _CardReaderWS != null)
-		{
-				ws.addChildArrayInline(e, "ns5:CardReaderWS", null, _CardReaderWS);
+		if(_CardReaderWS != null){
+			ws.addChildArrayInline(e, "ns5:CardReaderWS", null, _CardReaderWS);
 		}
 	}
-	public int describeContents(){ return 0;}
+	@Override
+	public int describeContents(){
+		return 0;
+	}
+	@Override
 	public void writeToParcel(Parcel out, int flags) {
 				// writeTypedList requires CardReaderWS to be Parcelable; it writes the count and
 				// then each reader.
 				out.writeTypedList(_CardReaderWS);
 	}
-	public static final android.os.Parcelable.Creator<ArrayOfCardReaderWS> CREATOR = new android.os.Parcelable.Creator<ArrayOfCardReaderWS>(){
-	@Override
-	public ArrayOfCardReaderWS createFromParcel(android.os.Parcel in1) {
-		    ArrayOfCardReaderWS tmp  = new ArrayOfCardReaderWS();
-			tmp.readFromParcel(in1);
-			return tmp;
+	public static final Parcelable.Creator<ArrayOfCardReaderWS> CREATOR = new Parcelable.Creator<ArrayOfCardReaderWS>(){
+		@Override
+		public ArrayOfCardReaderWS createFromParcel(Parcel in) {
+			ArrayOfCardReaderWS result = new ArrayOfCardReaderWS();
+			result.readFromParcel(in);
+			return result;
 		}
+		@Override
 		public ArrayOfCardReaderWS[] newArray(int size){
 			return new ArrayOfCardReaderWS[size];
 		}
